When a listener of ArrayOneDDataSource changes the data source while it is being told of a change, the listeners behind it hear of the second change before the first. The start index and count they get then no longer fit what they know, so a view that tracks its rows from these events can go wrong. Every listener should hear of changes in the order they were made. It is acceptable that a change made from inside a listener is reported only after that call has returned. A listener that throws must not cause later changes to go unreported.

The class promises that every change is reported to the listeners after it was made, and for a single change that holds. _postEvent builds one OneDDataSourceEvent and walks straight through the enumeration e, calling each listener in turn. Nothing there considers that a listener may itself change the data source before the walk is over.

When that happens, the inner change enters _postEvent again, builds its own event and walks all the listeners to the end. Only then does the outer walk resume and hand the older event to the listeners it had not reached. The cause is that delivery is a plain nested call: the newest change always finishes first, and everyone behind the listener that made it sees the sequence reversed.

The order matters because the events carry positions. Take two items and two listeners, A and B, where B keeps its own row count. One item is appended, reported with start index 2 and count 1. On hearing this, A removes the first item, reported with start index 0 and count 1. Under the present lines B hears of the removal first and goes from two rows to one, and is then told that a row was added at index 2, which lies beyond the end of what it has. With the order kept, B goes from two rows to three and then back to two, and each index is valid when it arrives.

The remedy is to let only the outermost call deliver. Each change puts its event at the end of a waiting list. If delivery is already running, the call returns and leaves the event there; otherwise it starts delivering from the front until the list is empty. An inner change is therefore reported after the outer one has reached everybody. When no listener changes anything, the list holds one event, which is delivered at once and before the call returns, just as now.

The price is that a listener which changes the source can no longer assume the others have heard of it when its own call returns. I accept that, because keeping the immediate report and keeping the order are incompatible: the listeners behind it have not yet been told of the first change. Refusing changes during a report would also give a clean order, but it would break listeners that make such changes today. The class comment has to say this, since it currently promises only that reports come after the change.

I want the set of receivers to stay tied to the moment of the change. The enumeration e is already in hand when the event is built, so I keep it with the waiting event instead of fetching the listeners again at delivery. Otherwise a listener registered after an inner change would be told of something that is already in the data it read. ListenerManager probably returns a stable enumeration; that still has to be checked, but a live one would be walked late in the outer report today as well. The id travels along too, since the walk needs it, and a small private holder is clearer than an untyped array with casts.

Exceptions need care, because a flag that stays set would silence the source for good. Today a throwing listener ends the walk for its own event, while an inner change has already been fully reported by then. I keep both effects: the flag is cleared in a finally block, and if events are still waiting they are delivered from there before the exception carries on to the caller. If a second listener throws during that stage, its exception replaces the first, which is how Java treats a throw inside finally. Normal delivery is a loop, so a listener that makes thousands of small changes in one go does not deepen the stack for each of them.

One limit remains. A listener that is told late can still read data that already includes the following change, because the array is updated at once. In the example, B asking for the item count on the first event gets 2, not 3. That is so today too, and only the events can be put in order here, not the view of the data.

Threads are not addressed. The fields are plain and reporting takes no lock, so I treat the source as something changed by one thread at a time, and the new list and flag rest on the same assumption. ProgramGuide removes all its row headers and then adds new ones; those are two separate calls, and made outside a listener each is still reported before it returns. Whether any caller changes a source from a second thread is worth checking separately.

A test should register two recording listeners, let the first make one change while being notified, and assert that both record the outer event before the inner one. It should cover three changes in a chain, and a listener that makes a change and then throws: the exception must reach the caller, the waiting event must still arrive, and a later change must be reported normally. A plain change with no nesting should still be recorded before the call returns.

@@ -1,12 +1,17 @@
 package oracle.ewt.dataSource;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.event.ListenerManager;
 
 /**
  * A mutable OneDDataSource kept in an array.  The arrays passed in are
- * copied.  Every change is reported to the listeners after it was made.
+ * copied.  Every change is reported to the listeners after it was made,
+ * and the changes are reported in the order they were made.  A change made
+ * by a listener while it is being notified is therefore reported only when
+ * all listeners have been told of the earlier one, which may be after the
+ * changing call has returned.
  */
 public class ArrayOneDDataSource implements OneDDataSource
 {
@@ -102,6 +107,10 @@
     _listeners.removeListener(l);
   }
 
+  /**
+   * Queues the event for the current listeners and delivers it, unless a
+   * delivery is already running, which then takes care of it.
+   */
   private void _postEvent(
     int id,
     int startIndex,
@@ -114,6 +123,43 @@
     }
     OneDDataSourceEvent event =
       new OneDDataSourceEvent(this, id, startIndex, count);
+    _pending.addElement(new PendingEvent(id, event, e));
+    if (!_delivering)
+    {
+      _deliverPending();
+    }
+    return;
+  }
+
+  private void _deliverPending()
+  {
+    _delivering = true;
+    try
+    {
+      while (!_pending.isEmpty())
+      {
+        PendingEvent next = (PendingEvent)_pending.elementAt(0);
+        _pending.removeElementAt(0);
+        _deliver(next.id, next.event, next.listeners);
+      }
+    }
+    finally
+    {
+      _delivering = false;
+      // Events are left only if a listener threw; deliver them before
+      // its exception goes on.
+      if (!_pending.isEmpty())
+      {
+        _deliverPending();
+      }
+    }
+  }
+
+  private void _deliver(
+    int                 id,
+    OneDDataSourceEvent event,
+    Enumeration         e)
+  {
     while (e.hasMoreElements())
     {
       OneDDataSourceListener l = (OneDDataSourceListener)e.nextElement();
@@ -135,4 +181,26 @@
 
   private Object[] _items;
   private ListenerManager _listeners = new ListenerManager();
+  private Vector _pending = new Vector();
+  private boolean _delivering;
+
+  /**
+   * An event waiting for delivery, with the listeners it is meant for.
+   */
+  private static class PendingEvent
+  {
+    PendingEvent(
+      int                 id,
+      OneDDataSourceEvent event,
+      Enumeration         listeners)
+    {
+      this.id = id;
+      this.event = event;
+      this.listeners = listeners;
+    }
+
+    final int id;
+    final OneDDataSourceEvent event;
+    final Enumeration listeners;
+  }
 }
